The online customer-service page only gets its parameters when the address handed to it already contains a question mark. With a plain address, the language, signature, nonce, timestamp and user values are glued onto the path, and with an address ending in a page anchor they land inside the anchor and never reach the server. The parameters should arrive as a proper query in both cases, with the anchor kept at the end. Addresses that already work, including those with a question mark inside the anchor part, must come out exactly as today, and a missing address must still not crash the launch.

The method buildServiceUrl computes the signature and then extends url piece by piece, starting with languageParam() and going on to signature, nonce, timestamp, web_token, c_cf_uuid and, when there is one, c_cf_fundaccount. Every piece carries its own leading '&'. The comment above that block admits the consequence: the result is a valid query only when url already contains '?'. Nothing in the method checks that condition, so correctness rests entirely on what the caller supplies.

Two callers matter here: a dialog helper and the user's own page both call start with a url and a key. Neither call shows any preparation of the address at that point, and the value is probably configured on a server. A change from an address with a query to one without would then break the service page with no change in the app, which is a good reason to settle the joining here and not ask each caller to remember a convention.

Take chat.html as the address, simplified Chinese, nonce 5, timestamp 9, user id 7, no fund account, and write S for the signature. The present lines give chat.html&language=zh-cn&signature=S&nonce=5&timestamp=9&web_token=7&c_cf_uuid=7. There is no query in that at all; the whole string is a path, so the server probably answers with a missing page. With the new lines it becomes chat.html?language=zh-cn&signature=S and so on, the remaining pairs being identical and in the same order.

The second failure is the fragment. For chat.html?from=app#top the present code appends after #top, so the parameters become part of the fragment, which a browser does not send in the request. The new code cuts at '#', adds the parameters to the part before it and puts the fragment back, giving chat.html?from=app&language=zh-cn&signature=S, then the other pairs, then #top. If the part before '#' has no query, the same path uses '?' as the joint instead of '&'.

There is one fragment form I must not move. A single-page site may route through the fragment and keep a query there, as in index.html#/chat?id=1. Today the parameters follow id=1 inside the fragment, and a script on such a page can read them there. Moving them ahead of '#' would break an address that works now. So I look for '?' starting just after the '#', and if one is found I append at the end with '&', exactly as before. When there is no '#', indexOf returns -1 and the search starts at 0, so the same test also covers the ordinary address with a query.

An address such as index.html#/chat, with a route but no question mark anywhere, is ambiguous. Today it yields a fragment with the parameters stuck to the route name, which is hardly usable by either the server or a router. Putting them in the real query is the standard reading, and I accept that for this form.

I considered using the platform's Uri builder, but it encodes the values it is given and would normalise parts of the address. That could alter strings that are correct today, and the pages probably depend on the present form. Plain string handling keeps the text of each pair as it is. Likewise I leave a trailing '?' alone: chat.html? still gives chat.html?&language=zh-cn, whose empty first pair is harmless. The signature source does not involve url, so the signed text is unaffected by where the parameters go.

To make the joint a single decision, the parameter text has to start without a separator. languageParam therefore returns language=zh-cn and its siblings without the leading '&', and a StringBuilder collects the rest. One trap is a null url: string concatenation tolerates it today, whereas indexOf would throw. I pass String.valueOf(url) to the new helper, so the launch still does not crash. The resulting text begins with null? instead of null&, and neither is a usable address.

A test should pin down five addresses: no query, a query, a query with a plain fragment, a fragment without a query, and a fragment holding its own query. For the second and the last, the expected text should be the address followed by '&' and the parameters, to guard today's results. Nonce and timestamp vary per call, so the test should compare the joint and the position of the fragment, not the full string. A null address deserves a check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Opens the online customer-service page in the common web view after appending signed query
- * parameters to the given URL. createIntent builds that URL on every call, so each launch gets a
+ * parameters to the given URL, whether or not it has a query or a fragment of its own.
+ * createIntent builds that URL on every call, so each launch gets a
  * fresh nonce and timestamp; start passes an empty title and false for the close-button flag.
  */
 package com.fentalor.stock.module.user;
@@ -21,6 +22,9 @@
 
     /**
      * 获取客服web url
+     *
+     * @param url         客服页面地址，可带或不带查询参数、锚点
+     * @param otherParams 仅参与签名的参数
      */
     private static String buildServiceUrl(String url, String otherParams) {
         // The signature is the SHA-1 hex of nonce, timestamp, the user id as web_token and
@@ -32,32 +36,48 @@
         String signSource = "nonce=" + nonce + "&timestamp=" + timeStamp +
                 "&web_token=" + uid + "&" + otherParams;
         String sign = Sha1Util.sha1Hex(signSource);
-        // Every appended piece begins with '&', so the result forms a valid query only when url
-        // already contains '?'.
-        url += languageParam();
-        url += "&signature=" + sign;
-        url += "&nonce=" + nonce;
-        url += "&timestamp=" + timeStamp;
-        url += "&web_token=" + uid;
-        url += "&c_cf_uuid=" + uid;
+        // The query text starts without a separator; appendQuery picks the one that suits url.
+        StringBuilder query = new StringBuilder(languageParam());
+        query.append("&signature=").append(sign);
+        query.append("&nonce=").append(nonce);
+        query.append("&timestamp=").append(timeStamp);
+        query.append("&web_token=").append(uid);
+        query.append("&c_cf_uuid=").append(uid);
         // The fund-account parameter is added only when the user has one.
         if (!TextUtils.isEmpty(fundAccount)) {
-            url += "&c_cf_fundaccount=" + fundAccount;
+            query.append("&c_cf_fundaccount=").append(fundAccount);
         }
-        return url;
+        // valueOf keeps a null url from throwing here.
+        return appendQuery(String.valueOf(url), query.toString());
     }
 
     private static String languageParam() {
         String lang;
         // Language type 1 gives simplified Chinese, 3 gives English, and any other value gives zh-HK.
         if (AppGlobal.getLanguageType() == 1) {
-            lang = "&language=zh-cn";
+            lang = "language=zh-cn";
         } else if (AppGlobal.getLanguageType() == 3) {
-            lang = "&language=en-us";
+            lang = "language=en-us";
         } else {
-            lang = "&language=zh-HK";
+            lang = "language=zh-HK";
         }
         return lang;
+    }
+
+    /**
+     * 将查询参数拼接到url，锚点保留在末尾
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        // Without a fragment this finds the url's own query. With one it finds a query kept inside
+        // the fragment (e.g. "#/chat?id=1"), which the page reads there, so it is extended in place.
+        if (url.indexOf('?', hashIndex + 1) >= 0) {
+            return url + "&" + query;
+        }
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + query + fragment;
     }
 
     public static void start(Context context, String url, String otherParams) {
